The shop list on the sign screen forgets everything when Android recreates the screen, for example after a configuration change or after the system reclaims it while the user is on a store detail. Someone who had pulled up several pages is put back on page 1 and has to load and scroll again. Bring back the rows that were loaded, and let loading more continue from there, without the automatic refresh in that case. If the stored student has changed, or the list is too large to keep safely, load from the server as today.

The screen holds its progress only in memory. pageNo is a plain field that starts at 1, onCreate hands savedInstanceState to the superclass and does nothing else with it, and initData always calls refreshLayout.autoRefresh(). A recreated instance therefore always begins with a first-page request, whatever the previous instance had loaded.

That is noticeable here because tapping a row opens a store detail screen. While the user is there, this list sits in the background and the system may reclaim it. Take a user who has pulled up to page 3 with ten rows a page, so thirty rows. On return after a recreation, the present lines give pageNo 1, a refresh animation and ten rows. What I want is thirty rows, pageNo 3, and a next pull-up that asks for page 4.

The platform's place for this is the instance state bundle, so I write the rows there in onSaveInstanceState and read them back in initData. The rows come out of Gson in the first place, so turning them into a JSON string with the same shared Gson instance and parsing them back as a ListBean array needs no change to the entity class. Making the bean parcelable would mean touching another file for no gain. Putting the rows in preferences would outlive the visit and show an old list to someone who opens the screen afresh, which nobody wants.

Another route would be to save only the page number and request pages 1 to 3 again. That costs three requests, needs new sequencing around a single callback, and leaves the list empty in the meantime. Saving the rows is simpler and shows them immediately.

pageNo itself is the wrong number to save. It describes the page being asked for, not the page on display: onLoadMore advances it before the request goes out, and onRefresh resets it before the answer arrives. If the screen is saved while page 4 is in flight, pageNo is 4 but the rows cover pages 1 to 3, and restoring 4 would make the next pull-up ask for 5 and silently skip a page. I add loadedPage, which is set from pageNo only when an answer with data arrives. In that example it is still 3, so the restored screen asks for page 4 again. In the opposite case, a refresh in flight over three loaded pages, pageNo is 1 while loadedPage stays 3, which again matches the rows.

The footer needs the same care. Whether more pages exist is known only from the last answer, so I keep isHasNextPage() next to the page number and apply it with setNoMoreData on restore. Without that, a user who had reached the end would be offered another page that does not exist. I post that call instead of making it directly, because the refresh layout may create its footer only once it is attached to the window, and a flag set earlier could probably be lost.

The list belongs to the student id in preferences, and that value can change while this screen is in the background. Reading it at save time would not be enough, since the rows may have been fetched for the earlier student. I therefore read the id into a local in getList, send that same value, and record it with the rows when the answer comes. On restore, the recorded id is compared with the one now stored, and a mismatch falls through to autoRefresh. The request itself still carries the same value under the same key. I do not compare latitude and longitude: they drift constantly, and a slightly old list that can be pulled to refresh is better than losing the user's place.

Instance state travels through a binder transaction with a limited size, and an oversized bundle can crash the app. I cap the JSON at 100000 characters, roughly 200 KB as UTF-16, and save nothing beyond that. A list that long simply reloads from page 1, exactly as every recreation does now. The serialisation runs on the main thread when the screen is saved, and the cap does not shorten that work, but for a list a person has pulled up by hand I expect it to be small.

When nothing is worth keeping, nothing is written. If no answer has arrived yet, loadedPage is 0 and the method returns before it looks at the adapter; if the first page was empty, the row list is empty and it returns too. Both cases refresh on recreation. The profile fragment opens this screen with a plain intent, so a normal entry has a null bundle and still starts with the automatic refresh.

Ordering matters in onCreate. I store the bundle before calling super.onCreate, because the base class decides when initView and initData run and I do not want to depend on it happening later. restoreList clears the field once it has read it, so a second call to initData would refresh rather than bring back old rows. It also hides iv and shows the recycler view, which is the state that any non-empty first page leads to.

I add nothing explicit for the scroll position. RecyclerView saves its layout manager's position with the view hierarchy, and that position only helps if the rows are present at the first layout. Filling the adapter synchronously in initData probably satisfies this, provided the base class calls initData during creation; that still has to be checked on a device.

A test should load three pages, recreate the activity, and expect all the rows with no request, then a pull-up that sends pageNo 4. It should repeat the recreation with page 4 still pending and expect 4 to be requested again, not 5. Further cases are a last page reached before recreation, where load-more must stay off, a changed student_id, and rows whose JSON exceeds the cap; the last two must both send a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for the stored student, loaded from
- * "appointmentCourse/myshop-list"; tapping a row opens a store detail screen. initData starts an
- * auto refresh. onRefresh resets pageNo to 1 and onLoadMore advances it, and both then call
+ * "appointmentCourse/myshop-list"; tapping a row opens a store detail screen. initData puts back
+ * the rows saved by an earlier instance of the screen, or starts an auto refresh if there are
+ * none. onRefresh resets pageNo to 1 and onLoadMore advances it, and both then call
  * getList. getList sends the page number together with the stored latitude, longitude and student
  * id. The response callback ends the refresh indicators, then replaces the adapter's data for page
  * 1 or appends it for later pages. onError steps pageNo back so that a failed page can be
@@ -36,6 +37,7 @@
 import com.belronia.hdyk.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,32 @@
      */
     private int pageNo = 1;
 
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_NEXT = "hasNext";
+    private static final String STATE_STUDENT_ID = "studentId";
+    /**
+     * Longest row JSON that is put into the instance state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Last page that was answered with data, 0 before the first answer. Unlike pageNo it does not
+     * move while a request is running, so it always matches the shown rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last answer announced a further page.
+     */
+    private boolean loadedHasNext;
+    /**
+     * Student the shown rows were requested for.
+     */
+    private String loadedStudentId;
+    /**
+     * State of an earlier instance of this screen, null once restoreList has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void init() {
 
@@ -63,6 +91,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that it is there whenever initData is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_shop);
 
@@ -108,7 +138,59 @@
     protected void initData() {
         // autoRefresh triggers onRefresh, so the first page loads through the same path as a
         // manual pull.
-        refreshLayout.autoRefresh();
+        // It is skipped when the rows of an earlier instance could be put back.
+        if (!restoreList()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState. Returns false if there are none or if they
+     * belong to another student.
+     */
+    private boolean restoreList() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String rows = state.getString(STATE_ROWS);
+        String studentId = SPUtils.getInstance().getString("student_id");
+        if (rows == null || !studentId.equals(state.getString(STATE_STUDENT_ID))) {
+            return false;
+        }
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        loadedHasNext = state.getBoolean(STATE_HAS_NEXT);
+        loadedStudentId = studentId;
+        pageNo = loadedPage;
+        iv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.replaceData(Arrays.asList(HTTP.getGson().fromJson(rows, HomeShopListRes.DataBean.ListBean[].class)));
+        // Posted so that it runs once the layout is attached and has its footer.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setNoMoreData(!loadedHasNext);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage == 0 || adapter.getData().isEmpty()) {
+            return;
+        }
+        String rows = HTTP.getGson().toJson(adapter.getData());
+        // A list that is too long is not saved and loads from page 1 again.
+        if (rows.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT, loadedHasNext);
+        outState.putString(STATE_STUDENT_ID, loadedStudentId);
     }
 
     @Override
@@ -139,7 +221,8 @@
         // is stored is sent as is.
         map.put("shopLatitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LA"));
         map.put("shopLongitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LO"));
-        map.put("studentId", SPUtils.getInstance().getString("student_id"));
+        final String studentId = SPUtils.getInstance().getString("student_id");
+        map.put("studentId", studentId);
         HTTP.getInstance().postJsonQueryTokenRequest(this, map, "appointmentCourse/myshop-list", new HTTP.HttpRequestCallBack() {
             @Override
             public void onStart() {
@@ -171,6 +254,10 @@
                 HomeShopListRes res = HTTP.getGson().fromJson(data, HomeShopListRes.class);
                 // A null parse result or an answer without data is skipped.
                 if (res != null && res.getData() != null) {
+                    // Remembered for onSaveInstanceState, together with the rows set below.
+                    loadedPage = pageNo;
+                    loadedHasNext = res.getData().isHasNextPage();
+                    loadedStudentId = studentId;
                     if (pageNo == 1) {
                         // An empty first page hides the list and shows iv instead; any rows bring
                         // the list back.
